The red packet test is named for packets being shared once per user, but it never presses 领取 a second time. After the first take it only checks that the row reads 已领取, and only on the same screen. The fourth account, which finds no share left, is only checked by its row text. So nothing shows that a repeated or late press stores no further share and leaves the balance alone, or that a freshly opened list still knows the packet was taken. The tests should pin down that each account is credited once and never twice.

The seller packet test logs in as 13800000001, opens the red packet list and takes a share through collect. It then checks the details screen and the row text. After that it looks at the wallet and then hands the remaining shares of the lucky packet to two more accounts. The once-per-user rule it is named after is only observed indirectly. After collect the row reads "陈晨人像摄影\n拼手气红包\n已领取\n", but that is read from the same HongbaoListActivity whose adapter was just clicked, so it may be nothing more than local view state. Nobody presses the money view again, and no freshly opened list is asked whether the backend remembers the take.

The same holds for the fourth account, 13900000010. Once the three shares are gone, the test opens the list, sees 已领取 and the three detail rows, and moves on to the seller link. It never tries to take, so it says nothing about what pressing an exhausted packet does to the hongbao_takes table or to that account's balance.

What I want is direct evidence, in the backend rows and in the balance, that a second press changes nothing. The file already has what I need. last("hongbao_takes") hands back the live row map: the first test mutates the packet row with put and the wallet sees the change. So if a repeated press stores nothing, the same map object is still the last row. assertSame states that exactly, with no guessing about the amount or the toast the app shows. I deliberately do not assert a toast for the refused press. The file gives no text for it, and inventing one would tie the test to wording I cannot ground.

For the balance I want the wallet's line as a fresh screen renders it. I read it from a newly opened MyQianbActivity each time, so the value comes from the backend rather than from a screen opened before the press. A small helper that opens the wallet and returns the yueView text keeps each check on one line. It is declared to throw Exception because I do not want to assume what open declares. The expected string is built the way the existing test builds it: "账户余额：" + Store.money(100 + Double.parseDouble(got)) + "元", so rounding matches on both sides.

The click part of collect becomes a separate take helper that only presses the money view of a row. collect then calls take and reads the money from the last hongbao_takes row, so its behaviour and result stay exactly as they are, and the existing callers do not notice. take keeps collect's throws InterruptedException, since that presumably comes from click.

The existing test gets one sharpening at the exhausted packet. Before the fourth account presses, I keep the last take row. After take(list, 1) the same row must still be last, and the wallet must still read "账户余额：5000元". That figure comes from the first test, which states that this buyer's wallet opens with 5000, and since 13900000010 takes nothing in this test the balance must be untouched. The later seller-link click uses list again; opening the wallet in between does not disturb that activity.

The bulk of the work is a new test focused on repeated presses by one account. 13800000001 takes a share with collect. I keep the take row and the expected balance, and check the balance once so the baseline is confirmed. Then I press again on the same screen. The last take row must be the same object, the balance must be unchanged and the row must still read 已领取. Next I open a fresh list, which can only show 已领取 if the backend reports the take for this user. It must show that, and pressing there must again leave the last row and the balance alone.

To show that the refusal is per user and not the packet closing after one take, I log in as 13800000002 and collect once. That must produce a new last row, which assertNotSame checks against the first account's row. Then I log back in as 13800000001 and open the list once more. It still reads 已领取, and a press leaves the second account's row as the last one while the first account's balance stays at 100 plus its share.

Finally the details for packet "2" must list exactly two rows. The existing test shows three rows after three takes, so with two takes, two rows is the expected count. For this account the amount view must read "+" + got + "元". That follows from the existing test, where item1_name and item1_value together read "陈晨人像摄影 +" + got + "元" for the taker. This ties the details screen to the single credit too: a second stored share would show up as a third row.

Take an example. Suppose the first take credits 3.27. Today the test checks "账户余额：103.27元" once and never presses again. If a second press credited another share, the row would still say 已领取 on that screen, and the only trace would be a disturbed sum later on. With the new lines the second press must leave the hongbao_takes last row as the very same map and the balance still "账户余额：103.27元". A double credit would fail assertSame at once, and a fresh list that forgot the take would fail the row comparison.

For the fourth account, today's lines pass whatever a press would do, because no press happens. Under the new lines a press on the exhausted packet must keep the third take row last and the wallet at "账户余额：5000元". If a zero share or a phantom row were stored, assertSame would fail.

There are a few edge cases. The press on an already taken row may hit a disabled or relabelled view; whatever the app does with it, the assertions only demand that no row is stored and no money moves, which is the contract. The press may also start the details screen again. I never call started in the new test, so a queued intent does nothing there. The second login relies on each test starting from the same seeded store, as the existing tests already do when they assume the 100 and 5000 balances.

Apart from the helpers, the only other edit is the static imports for assertSame and assertNotSame, kept in alphabetical order next to assertEquals and assertTrue. No existing check is loosened or dropped. collect keeps its signature and result, and the comments around the changed spots stay true, including "the fourth finds none left", which the new press now demonstrates instead of implying.

@@ -11,6 +11,8 @@
 package com.android.app.sheying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +189,11 @@
 		// With all three shares gone, this fourth account sees the same 已领取 text as those who took
 		// one.
 		assertEquals("陈晨人像摄影\n拼手气红包\n已领取\n", row(list, 1));
+		// Pressing it anyway stores no take row and leaves this account's 5000 untouched.
+		Map<String, Object> third = last("hongbao_takes");
+		take(list, 1);
+		assertSame(third, last("hongbao_takes"));
+		assertEquals("账户余额：5000元", balance());
 		info = open(HongbaoInfoActivity.class, intent(HongbaoInfoActivity.class).putExtra("id", "2"));
 		// The details list one row per share taken, and for this account, which took nothing, the
 		// amount view is hidden.
@@ -201,6 +208,50 @@
 		Intent seller = started();
 		assertEquals(CompanyDetailActivity.class.getName(), seller.getComponent().getClassName());
 		assertEquals("10001", seller.getStringExtra("id"));
+	}
+
+	@Test
+	public void aTakenShareIsNeverCreditedTwice() throws Exception {
+		login("13800000001", "123456");
+		HongbaoListActivity list = open(HongbaoListActivity.class);
+		String got = collect(list, 1);
+		// last hands back the live row, so an unchanged last row means the press stored nothing.
+		Map<String, Object> taken = last("hongbao_takes");
+		String balance = "账户余额：" + Store.money(100 + Double.parseDouble(got)) + "元";
+		assertEquals(balance, balance());
+
+		// a second press on the same screen stores no share and moves no money
+		take(list, 1);
+		assertSame(taken, last("hongbao_takes"));
+		assertEquals(balance, balance());
+		assertEquals("陈晨人像摄影\n拼手气红包\n已领取\n", row(list, 1));
+
+		// a fresh list learns the take from the backend, and pressing there adds nothing either
+		list = open(HongbaoListActivity.class);
+		assertEquals("陈晨人像摄影\n拼手气红包\n已领取\n", row(list, 1));
+		take(list, 1);
+		assertSame(taken, last("hongbao_takes"));
+		assertEquals(balance, balance());
+
+		// the refusal is per account: the next user still gets a share of the same packet
+		login("13800000002", "123456");
+		collect(open(HongbaoListActivity.class), 1);
+		Map<String, Object> other = last("hongbao_takes");
+		assertNotSame(taken, other);
+
+		// back as the first account, the packet stays taken and a press still credits nothing
+		login("13800000001", "123456");
+		list = open(HongbaoListActivity.class);
+		assertEquals("陈晨人像摄影\n拼手气红包\n已领取\n", row(list, 1));
+		take(list, 1);
+		assertSame(other, last("hongbao_takes"));
+		assertEquals(balance, balance());
+
+		// The details list one row per share taken, two here, and show this account's single
+		// credit.
+		HongbaoInfoActivity info = open(HongbaoInfoActivity.class, intent(HongbaoInfoActivity.class).putExtra("id", "2"));
+		assertEquals(2, items(info.findViewById(R.id.listView)).getCount());
+		assertEquals("+" + got + "元", text(info, R.id.item1_value));
 	}
 
 	@Test
@@ -457,8 +508,21 @@
 	 * the backend stored.
 	 */
 	private String collect(HongbaoListActivity list, int index) throws InterruptedException {
+		take(list, index);
+		return (String) last("hongbao_takes").get("money");
+	}
+
+	/**
+	 * Clicks the money view of row index without reading anything back, for presses that are
+	 * expected to store no share.
+	 */
+	private void take(HongbaoListActivity list, int index) throws InterruptedException {
 		click(items(list.findViewById(R.id.listView)).getView(index, null, null).findViewById(R.id.moneyView));
-		return (String) last("hongbao_takes").get("money");
+	}
+
+	/** The balance line of a freshly opened wallet screen, so it reflects what the backend holds. */
+	private String balance() throws Exception {
+		return text(open(MyQianbActivity.class), R.id.yueView);
 	}
 
 	/**
